In English essays, students can tap a marked error but not the correction written beside it, although that red text is often the most noticeable part. Tapping the correction text should select the same sentence as tapping the mark. Chinese essays should behave as they do now.

For an error correction, the code draws `rightText` at `position` with `drawText` and records nothing about where the text landed. Touch areas are collected afterwards, and for error corrections only in English essays. They describe the box, which `createMinTouchRect` enlarges only when it is smaller than a minimum size. Correction text that extends past the box therefore has no touch area of its own, and a tap on it usually misses.

Take a last box from x 100 to x 400 that is already wider than the minimum, with the text drawn at (398, 210). Assume the text is 60 px wide, with an ascent of -20 and a descent of 5. A tap at (430, 205) lands on the text, but the box area ends at x 400, so today it hits nothing for this sentence. With an area built from the text itself, the rectangle runs from (398, 190) to (458, 215) and contains that tap.

I could stretch the box's rectangle to include the text, but the union of the two would also cover empty space or neighbouring words wherever the text sits above or beside the box. A separate `LabelTouchArea` stays tight. It carries the same `rectIndex` and a `rectY` based on the same `y1`, so a tap should lead to the same sentence. I build it from the paint that draws the text, so the width and font metrics match the visible glyphs. I leave out the minimum-size padding on purpose, because correction text probably sits close to other marks and a padded area could take their taps.

The new area belongs inside the branch that draws the text, so English deletes, which draw none, get no extra area. Blank text is skipped, and the `isCompositionEN` check leaves other essays as they are. The view reads these areas from `touchAreaListMap` by `pageAreaId`, so a corrected English sentence now contributes one more entry there, placed before the area of its last box. Hit testing probably takes any matching entry, but that still has to be checked. A test should pin down the text rectangle for an English replacement, and that deletes, blank text and non-English essays gain no entry.

@@ -209,11 +209,21 @@
                             val paint =
                                 if (isCompositionEN && ensp == "insert" && sentenceItem.isSelected) errorCorrectSelectedTextPaint else errorCorrectTextPaint
                             canvas?.drawText(rightText, position.x, position.y, paint)
+                            // The text can lie outside the box, so it gets its own touch area.
+                            if (isCompositionEN && rightText.isNotBlank()) {
+                                touchAreas.add(
+                                    AiReportBean.LabelTouchArea(
+                                        rect = createTextTouchRect(rightText, position, paint),
+                                        rectIndex = sentenceItem.localStart,
+                                        rectY = startY4Page + y1
+                                    )
+                                )
+                            }
                         }
                     }
                 }
 
-                // Touch areas cover good and optimized sentences and, only in English essays,
+                // Box touch areas cover good and optimized sentences and, only in English essays,
                 // error corrections. rectY shifts the box top by startY4Page.
                 if (sentenceItem.isGoodSentence || sentenceItem.isOptimized || (isCompositionEN && sentenceItem.isErrorCorrect)) {
                     touchAreas.add(
@@ -269,6 +279,16 @@
         val verticalPadding = ((minSize - rect.height()).coerceAtLeast(0f)) / 2f
         rect.inset(-horizontalPadding, -verticalPadding)
         return rect
+    }
+
+    /**
+     * Bounds of text drawn with its baseline starting at position. It is not grown to a minimum
+     * size, so it does not take taps meant for neighbouring marks.
+     */
+    private fun createTextTouchRect(text: String, position: PointF, paint: Paint): RectF {
+        val top = position.y + paint.fontMetrics.ascent
+        val bottom = position.y + paint.fontMetrics.descent
+        return RectF(position.x, top, position.x + paint.measureText(text), bottom)
     }
 
     /**
